The run and cancel methods repeat the same send, check and log sequence, and run re-checks the caller's listener for null even though RunListener already guards it. The send handling should live in one place so the two requests cannot drift apart.

Today both public methods build an I3TestCommand, call router.sendCommand, log an error naming the method when the result is false, and then log a debug line saying the request was sent. The only differences are the method name in the two log texts, the command listener passed to sendCommand, and what run does on failure: it checks its listener for null and calls notifyStatusChanged with START_FAILED. That null check repeats exactly what RunListener.notifyStatusChanged already does for the same listener, which run has just wrapped in cmdListener.

I want one private helper that takes the method label, the request and the command listener. It sends the command, writes the same two log texts, and returns the router's result. run then needs only to react to a false result, and cancel just calls the helper with a null listener, as it does today. For the failure callback I declare cmdListener as a RunListener rather than a ProxyCommandListener, so run can call its private notifyStatusChanged. The outer class may reach a private member of its inner class, so the listener's null guard lives in one place. I considered folding the START_FAILED notice into the helper too, but cancel has nothing to notify, so a flag or a callback parameter would add more than it saves.

The log texts stay character for character, because the label passed in is "run()" or "cancel()" and the helper joins it into the same prefix. The debug line is still written even when sending fails, as before. The one ordering difference is that in run the debug line now comes before the START_FAILED callback instead of after it. The helper declares IOException, matching the public methods, so no caller's exception handling changes. The import of ProxyCommandListener stays in use through the helper's parameter.

Take a run whose send returns false with a non-null listener. Before, that gives the error log, one START_FAILED notice and the debug log. After, it gives the error log, the debug log and one START_FAILED notice. With a null listener, both versions log the two lines and notify no one. A test should check that START_FAILED arrives exactly once on a failed send, and that cancel with a failed send still only logs.

@@ -32,19 +32,13 @@
         // Run the tests by delegating the request to the router
         I3TestCommand request = new I3TestCommand(I3TestCommand.ACTION_RUN, args);
         
-        ProxyCommandListener cmdListener = new RunListener(listener);
+        RunListener cmdListener = new RunListener(listener);
         
         // A false result means the request was not sent, so the caller's listener gets
-        // START_FAILED here instead of through RunListener.
-        boolean status = router.sendCommand(request, cmdListener);
-        if (!status) {
-            LOGGER.error("SWM: I3TestManagerImpl.run() failed to send the command: " + request);
-            if (listener != null) {
-                listener.notifyStatusChanged(I3TestStatusListener.START_FAILED);                
-            }
+        // START_FAILED here instead of through RunListener's responses.
+        if (!sendRequest("run()", request, cmdListener)) {
+            cmdListener.notifyStatusChanged(I3TestStatusListener.START_FAILED);
         }
-
-        LOGGER.debug("SWM: I3TestManagerImpl.run() sent the request: " + request);
     }
 
     public void cancel() throws IOException {
@@ -53,12 +47,22 @@
         
         // No command listener is registered for the stop request, so its responses are not
         // reported to the caller.
-        boolean status = router.sendCommand(request, null);
+        sendRequest("cancel()", request, null);
+    }
+
+    /**
+     * Sends the request through the router, logging the outcome under the given method name.
+     * Returns false if the router did not send the request.
+     */
+    private boolean sendRequest(String method, I3TestCommand request,
+            ProxyCommandListener cmdListener) throws IOException {
+        boolean status = router.sendCommand(request, cmdListener);
         if (!status) {
-            LOGGER.error("SWM: I3TestManagerImpl.cancel() failed to send the command: " + request);
+            LOGGER.error("SWM: I3TestManagerImpl." + method + " failed to send the command: " + request);
         }
-        
-        LOGGER.debug("SWM: I3TestManagerImpl.cancel() sent the request: " + request);
+
+        LOGGER.debug("SWM: I3TestManagerImpl." + method + " sent the request: " + request);
+        return status;
     }
 
     /**
